Custom events only ever reach one of our two analytics SDKs. `event`, `eventStart` and `eventEnd` report to StatService alone, although this class is meant to forward event tracking to both, so JAnalytics shows nothing about what users do. Please make single and timed events arrive in JAnalytics as well, with their label and attributes, and with the elapsed time for timed ones. An end without a matching start should add nothing there. What StatService receives must stay exactly as it is, and existing callers must keep working without changes.

The header of this class says that it forwards page, session and event tracking to the two analytics SDKs. For events that is not true. The bodies of `event`, `eventStart` and `eventEnd` each consist of a single StatService call, so JAnalytics never hears of any event. `init` starts JAnalytics all the same, which means the app carries a second SDK whose event reports are always empty. Nothing fails visibly, and somebody reading those reports could easily conclude that users do nothing.

The single event is the simple half. JAnalytics accepts events as objects through `JAnalyticsInterface.onEvent`, and `CountEvent` is its type for something that happened once. That matches the present StatService call, which passes a count of 1. A `CountEvent` takes an id and string key-value pairs, but it has no place for a label. The label therefore has to travel as an attribute, and I name that attribute "label" so that it is easy to find in the reports.

The timed event is harder, because StatService has a start call and an end call while JAnalytics wants one finished event. Something has to remember when the span began. I keep a map of open spans in this object, keyed by the pair of `eventId` and `label`, because the comment on `eventStart` already defines that pair as what ties a start to its end. `eventEnd` takes the entry out, computes the length and sends one `CountEvent` with the attribute "duration_ms".

I considered sending two events to JAnalytics, one at the start and one at the end, which would avoid any state here. It would double the counts compared with StatService and leave the reports to work out the length, so I reject it. The library also has a browse event with a duration, but that type describes viewing a piece of content and wants a name and a type for it. These methods have neither value, and inventing them would put misleading data into the reports. A count event with a length attribute says exactly what we know.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward and is not affected when the user or the network changes the wall clock, so a length can never be negative. It also keeps running while the device sleeps, so a span left open with the screen off includes that time. That is the plain meaning of the time between start and end. I send whole milliseconds as a decimal string, which avoids rounding and any dependence on the locale's decimal separator.

Take `event` with the id "open_house", the label "list" and the attributes city=north. At present StatService gets the id, the label, the count 1 and the map, and JAnalytics gets nothing. With the new lines StatService gets the same four values, and JAnalytics also gets a `CountEvent` "open_house" with city=north and label=list. If the label and the attributes are both null, the JAnalytics event carries only its id.

Now take a span "search" with the label "home", started when `elapsedRealtime` reads 10000 and ended when it reads 12500, with null attributes. At present only the two StatService calls happen. With the new lines those calls still happen with the same arguments, and at the end JAnalytics gets one "search" event with label=home and duration_ms=2500. Calling `eventEnd` again with the same pair still reaches StatService, but the map no longer holds that pair, so JAnalytics is not told a second time.

An end without a start needs a deliberate choice. I could send the event without a length, but then JAnalytics would count spans that were never opened, and a repeated end would be counted as a second occurrence. Sending nothing is cleaner. A second start for a pair that is still open replaces the stored time, so the length is measured from the latest start. Two overlapping spans that share an id and a label cannot be told apart by these signatures anyway, and a caller who needs both can give them different labels. A null label and an empty label are different keys, so they do not close each other.

Names can collide, because a caller may already use "label" or "duration_ms" as an attribute name. I copy the caller's attributes into a new map first and write the two values of this class afterwards, so whenever this class has a value for one of those names, that value is the one in the JAnalytics reports. The caller's value is then missing in JAnalytics for that one key, which the comments on `event` and `eventEnd` have to say. When the label is null, nothing overwrites a caller's "label". Working on a copy also matters because StatService receives the caller's own map, and nothing may be added to that map.

These methods are public and static, so I cannot assume that they are always called from the main thread. Access to the map is therefore synchronized. The lock covers only the put or the remove, never an SDK call, so a slow SDK cannot block another caller. A span that is started and never ended leaves one small entry for the life of the process. Entries are limited by the number of distinct id and label pairs, which is probably small. If labels turn out to contain free text or record ids, this has to be looked at again.

No signature changes, and this matters because a statistics helper class in the app calls all three methods, in some places with null attributes and in others with a map. Both forms go through the same path here. The StatService call stays first in every method, so whatever the JAnalytics part does, the existing report has already been handed over. It still has to be checked whether the JAnalytics console needs the event ids to be set up before it displays them, and whether it limits the number of attributes per event.

Tests should pin down the StatService arguments for all three methods, so that this addition cannot alter them. For JAnalytics they should check that one `event` call gives one `CountEvent`, that a start and an end give exactly one with the right "duration_ms", and that an unmatched or repeated end gives none. A further case should pass an attribute called "label" together with a non-null label, and assert both which value JAnalytics gets and that the caller's map is unchanged. The SDK entry points are static, so such tests probably need a mocking tool that handles static methods, and a controllable `SystemClock`.

@@ -2,7 +2,9 @@
  * Forwards page, session and event tracking to the two analytics SDKs. init registers activity
  * callbacks, and after that each activity is tracked automatically. A page starts at creation and
  * ends at destruction, while pause, resume and start go to StatService only. The remaining static
- * methods let callers report pages and events by hand.
+ * methods let callers report pages and events by hand. Events reach both SDKs: StatService takes
+ * them as they are, while JAnalytics gets a CountEvent that holds the label, and for a timed event
+ * also the length, as attributes.
  */
 package com.jalsavik.zhaimao.common.analytics
 
@@ -10,10 +12,24 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import cn.jiguang.analytics.android.api.CountEvent
 import cn.jiguang.analytics.android.api.JAnalyticsInterface
 import com.baidu.mobstat.StatService
 
 object Analytics {
+    /** JAnalytics attribute that carries the label of an event. */
+    private const val KEY_LABEL = "label"
+
+    /** JAnalytics attribute that carries the length of a timed event, in milliseconds. */
+    private const val KEY_DURATION_MS = "duration_ms"
+
+    /**
+     * Start times of the open event spans, keyed by eventId and label. JAnalytics takes only
+     * finished events, so the spans are timed here. Guarded by itself.
+     */
+    private val openSpans = HashMap<Pair<String, String?>, Long>()
+
     /**
      * Page spans run from onCreate to onDestroy, so they cover the activity's whole life rather
      * than only its visible time.
@@ -47,6 +63,36 @@
             val pageName = activity!!.javaClass.name //获取当前页面名称
             pageStart(activity, pageName)
         }
+    }
+
+    /**
+     * Sends one CountEvent to JAnalytics. durationMs is null for an event that is not timed.
+     */
+    private fun sendCountEvent(
+        context: Context,
+        eventId: String,
+        label: String?,
+        attributes: Map<String, String>?,
+        durationMs: Long?
+    ) {
+        // A copy, because the caller's map must not change.
+        val values = LinkedHashMap<String, String>()
+        if (attributes != null) {
+            values.putAll(attributes)
+        }
+        // Written last, so that these two names always mean the same thing in the reports.
+        if (label != null) {
+            values[KEY_LABEL] = label
+        }
+        if (durationMs != null) {
+            values[KEY_DURATION_MS] = durationMs.toString()
+        }
+
+        val countEvent = CountEvent(eventId)
+        for ((key, value) in values) {
+            countEvent.addKeyValue(key, value)
+        }
+        JAnalyticsInterface.onEvent(context, countEvent)
     }
 
     @JvmStatic
@@ -94,25 +140,40 @@
         StatService.start(activity)
     }
 
-    /** One event with its label (null: none) and attributes (null: none), counted once. */
+    /**
+     * One event with its label (null: none) and attributes (null: none), counted once in each SDK.
+     * In JAnalytics a label that is not null replaces an attribute named "label".
+     */
     @JvmStatic
     fun event(context: Context, eventId: String, label: String?, attributes: Map<String, String>?) {
         StatService.onEvent(context, eventId, label, 1, attributes)
+        sendCountEvent(context, eventId, label, attributes, null)
     }
 
     /**
-     * Pairs with an eventEnd call that uses the same eventId and label.
+     * Pairs with an eventEnd call that uses the same eventId and label. Another start with the same
+     * two values before that call restarts the length that JAnalytics gets.
      */
     @JvmStatic
     fun eventStart(context: Context, eventId: String, label: String?) {
         StatService.onEventStart(context, eventId, label)
+        synchronized(openSpans) {
+            openSpans[Pair(eventId, label)] = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
-     * Closes the span opened by eventStart; attributes may be null.
+     * Closes the span opened by eventStart; attributes may be null. JAnalytics gets the span as one
+     * event at this point, or nothing if no span with this eventId and label is open. There the
+     * label and the length replace attributes named "label" and "duration_ms".
      */
     @JvmStatic
     fun eventEnd(context: Context, eventId: String, label: String?, attributes: Map<String, String>?) {
         StatService.onEventEnd(context, eventId, label, attributes)
+        val startedAt = synchronized(openSpans) { openSpans.remove(Pair(eventId, label)) }
+        if (startedAt != null) {
+            val durationMs = SystemClock.elapsedRealtime() - startedAt
+            sendCountEvent(context, eventId, label, attributes, durationMs)
+        }
     }
 }
